The repeater warning dialog always places its cancel and continue buttons side by side. For users with a large system font, both labels compete for a single line, and the continue button only gets the width that cancel leaves over. Its label can then be squeezed or wrapped, on a dialog that asks for a deliberate decision. When the font scale is 1.3 or higher, the two buttons should appear below each other, still aligned to the end and with cancel first. Below that scale the dialog should look as it does today, and callers should not have to change anything.

The buttons of this dialog sit in a `Row` with `Modifier.fillMaxWidth()` and `Arrangement.End`. That is the only arrangement there is, whatever text size the user has chosen. Cancel is declared first and continue second, so at ordinary sizes continue ends up at the far right edge.

The weakness comes from how a `Row` measures children that have no weight. It measures them in declaration order and offers each one the width that its predecessors have not taken. Cancel therefore gets what it asks for, and continue has to make do with the rest. Button labels grow with the system font while the dialog does not get wider to match, so a large font hits the continue label first. `Arrangement.End` does not help, because it only distributes spare space and there is none left in that situation.

I want the dialog to react to the font scale by itself. A layout flag on `RepeaterAsIpClientDialog` would also work, but then every caller would have to read the font scale and make the same decision, and a caller that forgets would keep the cramped row. A new parameter at the end of the signature could also disturb calls that pass their last callback as a trailing lambda. Reading `LocalDensity.current.fontScale` inside the dialog leaves the signature alone and gives every caller the better layout. `LocalDensity` belongs to Compose UI, which this code already uses.

I also considered a layout that wraps only when the labels really do not fit. `FlowRow` would be the obvious candidate, but in some versions of the foundation library it is still experimental, and I would have to check which version applies here. Measuring the labels by hand is a lot of machinery for two buttons. A threshold is coarser but easy to understand. I put it at 1.3, in a named constant, because 1.3 is a common value for the largest step of the classic Android font size setting. The comparison is `>=`, so a user at exactly 1.3 gets the stacked form.

The choice between the two containers goes into a small private composable, `EndAlignedButtons`, which takes the buttons as a content slot. The two `FdsButton` calls then stay where they are and exist only once, so the variants, texts and click handlers cannot drift apart between the layouts. The density is read where the buttons are composed, which means that an override applied by an enclosing composable is respected. In the stacked case a `Column` with `fillMaxWidth()` and `Alignment.End` keeps the buttons at the same edge as the row does.

Two inputs show the effect. At a font scale of 1.0 the present code builds the end-packed `Row`, and the new code takes the `else` branch and builds a `Row` with the same modifier and arrangement. At 1.3 the present code still builds that `Row`. Suppose it is 280 dp wide, cancel wants 120 dp and continue wants 200 dp: continue is offered only 160 dp. With the new code the condition holds, the `Column` offers each button the full 280 dp, and continue gets its 200 dp.

In the stacked form I keep cancel above continue. Some guidelines put the confirming action on top, but this is a warning, and keeping the declaration order means that the order in which a screen reader reaches the buttons does not depend on the font size. One limit remains: a very long translated label at a scale below 1.3 still shares the row, because the condition looks only at the font scale and not at the text.

Three comments have to follow the code. The header speaks of a right-aligned row of two buttons, the comment above the bullet list mentions the button `Row`, and the comment on the continue button says that it sits at the far right edge. Each of them would be wrong or incomplete at large font scales.

A Compose UI test should render the dialog at scales 1.0 and 1.3 and compare the bounds of the two buttons: same top edge in the first case, cancel entirely above continue in the second. A value just under the limit, such as 1.29, should still give the row. Each button should also call its own callback in both layouts. If `FdsDialog` opens its own window, a density provided from outside may not reach the slot, so the way the test sets the scale still has to be checked.

@@ -3,8 +3,9 @@
  * actions, cancel and continue. The title and the first bullet come from
  * determineRepeaterAmountString applied to that client, so their wording follows the client; the
  * other two bullets are fixed string resources. The dialog's primaryButton slot holds both the
- * bullet list and a right-aligned row of two tertiary buttons, and those buttons pass their taps
- * to onCancelClick and onContinueClick.
+ * bullet list and two right-aligned tertiary buttons, and those buttons pass their taps to
+ * onCancelClick and onContinueClick. The buttons share one row, or sit below each other when the
+ * user has chosen a large font.
  */
 package wifi.views
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import app.fds.textviews.FdsBulletListItem
 import de.zalriza.android.adc.fds.molecules.controls.button.ButtonVariant
@@ -24,6 +26,10 @@
 import lists.FdsList
 import connection.ConnectedClient
 import app.setup4.determineRepeaterAmountString
+
+// From this font scale on, the labels of both buttons can no longer be expected to fit on one line,
+// so the buttons are placed below each other.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 @Composable
 internal fun RepeaterAsIpClientDialog(
@@ -41,9 +47,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The bullet list is placed inside the primaryButton slot, ahead of the button
-                // Row. How the two are stacked depends on the container FdsDialog puts that slot
-                // in.
+                // The bullet list is placed inside the primaryButton slot, ahead of the buttons.
+                // How the list and the buttons are placed relative to each other depends on the
+                // container FdsDialog puts that slot in.
                 FdsList(
                     content = {
                         FdsBulletListItem(determineRepeaterAmountString(clientConnectedTo, 2130903044))
@@ -52,10 +58,7 @@
                     },
                 )
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-            ) {
+            EndAlignedButtons {
                 // This button holds no state and only invokes onCancelClick, so closing the dialog
                 // is left to the caller.
                 FdsButton(
@@ -63,8 +66,9 @@
                     text = stringResource(2131886356),
                     onClick = onCancelClick,
                 )
-                // This button is declared after the cancel button. Arrangement.End keeps that
-                // order while packing both to the end, so continue sits at the far right edge.
+                // This button is declared after the cancel button. EndAlignedButtons keeps that
+                // order, so continue sits at the far right edge of the row, or below cancel when
+                // the buttons are stacked.
                 FdsButton(
                     variant = ButtonVariant.TERTIARY,
                     text = stringResource(2131886080),
@@ -74,3 +78,26 @@
         },
     )
 }
+
+/*
+ * Lays out the given buttons at the end edge: next to each other at normal font scales, and below
+ * each other from STACKED_BUTTONS_MIN_FONT_SCALE on, so that each label gets the full width.
+ */
+@Composable
+private fun EndAlignedButtons(content: @Composable () -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.End,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            content()
+        }
+    }
+}
